The quiz tests check that a right answer and a wrong answer each move the matching counter, but nothing checks that a question is scored exactly once. A tap on an answer behind the start-up dialog or the menu, or a second tap once the result is showing, could change the counters without any test failing. A wrong answer is also never followed through to the next question or through a relaunch. The tests should pin down that each question counts once, in portrait and landscape, and that wrong answers are kept across launches like right ones.

The test class drives the quiz through App the way a user would. It taps answer buttons by their layout rectangles, finds other controls by colour in the last drawn frame, and reads QuizManager's correctCount, wrongCount, known and seen to see what happened. The helper answer(right) closes the start-up dialog if it is open, taps the button whose shuffledOrder entry says it holds the right answer or a wrong one, and draws until phase() reaches 4. The helper next() taps the OK bar and draws until phase() is back at 0.

Every scoring check today follows a single, well-behaved tap. rightAndWrongAnswersAreScored answers one question right and the next wrong, and checks that each counter reached 1. It never checks that the other counter stayed where it was, and it never goes on to a question after the wrong answer. That leaves the most likely scoring bugs unguarded. A tap that arrives while an overlay is open could still reach the buttons. A tap on another button after the result shows could be scored a second time. A right tap after a wrong one could mark the flag known. None of these would fail any test now.

The comment in answer() says the start-up dialog is closed first so that the answer tap reaches the buttons. That is the intended behaviour, and it is worth a test: a tap on the right answer while the dialog is open must leave phase() at 0 and both counters at 0. The same applies to the menu that the menu key opens. A test for the menu must be careful with back. infoButtonAndMenuKeyOpenTheMenuAndBackClosesIt shows that back closes an open menu, and exitButtonAndBackKeyQuit shows that back with nothing open ends the activity. If the tap behind the menu happens to close it, an unconditional back would finish the activity and spoil the rest of the test. So back is sent only while app.quizView.listener is still set, and I then assert that the listener is null and that the activity is not finishing. The dialog test has the same concern, and answer() already handles it by tapping OK only when the listener is set.

For the tap-after-result case I want every answer button tapped once the result is on screen, wrong ones included, so that no combination slips through. Four taps and one frame is a small new helper. A second helper asserts both counters together with a message for each. Writing assertEquals on correctCount and wrongCount separately every time would double the assertion lines and make it easy to check one counter and forget the other. The other counter is exactly what the present tests leave unchecked. I keep the existing single-counter assertions in rightAndWrongAnswersAreScored. I only add to them, so no check becomes looser.

Take the second half of that existing test as an example. Today, after answer(false), it asserts wrongCount 1, known[second] false and seen[second] true, and stops. A bug that raised correctCount along with wrongCount on a wrong answer would still pass. With the new assertion the pair must be exactly right 1 and wrong 1. The test then checks that the next bar is found after a wrong answer, steps on with next(), and answers right once more, which must give right 2 and wrong 1. That proves that a wrong answer does not block the way forward and does not throw the counts off.

In the new tap-after-result test, answer(true) gives right 1 and wrong 0. The four further taps must leave phase() at 4 and the counts at right 1 and wrong 0. Then next() and answer(false) must give right 1 and wrong 1. Four more taps must leave that unchanged. Those taps include the right button, so known[second] must still be false. This pins down the failure where a late tap on the correct button quietly promotes a flag the user got wrong.

There is a possible objection that a tap anywhere during the result screen might act as next. Nothing in the visible flow suggests that, because next() taps the OK bar specifically. If it did, phase() would drop back to 0 and the phase assertion would report it clearly. That is a behaviour I would want to know about anyway.

Persistence has the same gap. progressAndQuestionComeBackAfterANewLaunch answers one question right, goes to the next, destroys the activity, launches again, and checks correctCount, known and seen for the first flag and the current id. A wrong answer is never stored before the relaunch, so losing wrongCount or the seen-but-not-known state on restart would go unnoticed. I add a wrong answer and a further next() before the destroy. After the relaunch the test expects correctCount 1 and wrongCount 1, the second flag seen but not known, and the current id preserved. Under the present lines the relaunch sees right 1 and wrong 0 with nothing for the wrong path. Under the new lines it must see right 1 and wrong 1.

The landscape test ends by tapping rectKey1 and asserting phase 1, with a comment that the tap picks an answer. It never waits for the result and never looks at the score. I let it draw until phase 4 and assert that correctCount plus wrongCount is exactly 1. I use the sum because the test does not establish which answer slot the first key maps to in landscape, so asserting right or wrong would rest on a guess. Then a second tap on the same key, after one frame, must leave phase at 4 and the sum at 1. That mirrors the portrait test for the other layout.

I considered folding all the new checks into rightAndWrongAnswersAreScored. That would make one long test whose first failure hides the rest, and the dialog, menu and result-screen cases have different set-ups. Separate tests with names that state the rule read better and fail more precisely. Inserting each new test next to the existing test it relates to keeps the file grouped by topic: the dialog case beside the start-up test, the repeated-tap case beside the next test, and the menu case beside the menu test.

All calls stay within what the file already uses: launch, tap, tapColour, frame, drawUntil, phase, key, field, find, the PORTRAIT_KEYS table and the assert methods already imported. No new imports are needed. assertFalse and assertNotNull are already imported, and KeyEvent is imported too.

The two helpers use plain loops and assertions in the same style as button() and next(). Their javadoc comments match the short ones already on shown and button. Nothing outside the class depends on these new members.

The existing comments stay true. The landscape comment about phase 1 still describes the assertion directly after it. The progress test's final current-id assertion now follows a wrong answer rather than a right one, which its wording does not contradict. I add short comments where a step needs explaining, mainly the conditional back and the reason the landscape check uses the sum.

@@ -87,6 +87,18 @@
 		frame();
 	}
 
+	/** Fails unless the right and wrong counters hold exactly these values. */
+	void assertScores(int right, int wrong) {
+		assertEquals("right answers", right, game().correctCount);
+		assertEquals("wrong answers", wrong, game().wrongCount);
+	}
+
+	/** Taps all four answer buttons in order, then draws one frame. */
+	void tapEveryAnswer() {
+		for (int[] rect : PORTRAIT_KEYS) tap(rect);
+		frame();
+	}
+
 	void saveSetting(String key, int value) {
 		// This is the file the widget tests use. commit writes it synchronously, so a launch that
 		// follows sees the value.
@@ -104,6 +116,20 @@
 		assertNotNull("start-up dialog", app.quizView.listener);
 		tapColour(OK_BAR);
 		assertNull(app.quizView.listener);
+	}
+
+	@Test
+	public void answerTapsBehindTheStartUpDialogAreNotScored() {
+		launch();
+		assertNotNull("start-up dialog", app.quizView.listener);
+		// The right answer is tapped while the dialog is open; the tap must not reach the buttons.
+		tap(PORTRAIT_KEYS[button(true)]);
+		frame();
+		assertEquals(0, phase());
+		assertScores(0, 0);
+		// Once the dialog is closed, one answer counts exactly once.
+		answer(true);
+		assertScores(1, 0);
 	}
 
 	@Test
@@ -126,6 +152,13 @@
 		assertEquals(1, game().wrongCount);
 		assertFalse(game().known[second]);
 		assertTrue(game().seen[second]);
+		// A wrong answer leaves the right count alone and still offers the way to the next flag.
+		assertScores(1, 1);
+		assertNotNull("next shown after a wrong answer", find(OK_BAR));
+		next();
+		assertScores(1, 1);
+		answer(true);
+		assertScores(2, 1);
 	}
 
 	@Test
@@ -141,6 +174,27 @@
 		for (int k = 0; k < 4; k++) labels.add(shown(k));
 		assertEquals(4, labels.size());
 		assertTrue(labels.contains(name("en", game().currentId)));
+	}
+
+	@Test
+	public void tapsAfterTheResultDoNotScoreAgain() {
+		launch();
+		int first = game().currentId;
+		answer(true);
+		// With the result on screen, every answer button is tapped again, the wrong ones included.
+		tapEveryAnswer();
+		assertEquals(4, phase());
+		assertScores(1, 0);
+		assertTrue(game().known[first]);
+		next();
+		int second = game().currentId;
+		answer(false);
+		tapEveryAnswer();
+		assertEquals(4, phase());
+		assertScores(1, 1);
+		// A later tap on the right button does not turn the wrong answer into a known flag.
+		assertFalse(game().known[second]);
+		assertTrue(game().seen[second]);
 	}
 
 	@Test
@@ -173,6 +227,26 @@
 	}
 
 	@Test
+	public void answerTapsBehindTheMenuAreNotScored() {
+		launch();
+		tapColour(OK_BAR);
+		key(KeyEvent.KEYCODE_MENU);
+		frame();
+		assertNotNull("menu", app.quizView.listener);
+		tap(PORTRAIT_KEYS[button(true)]);
+		frame();
+		assertEquals(0, phase());
+		assertScores(0, 0);
+		// The tap may have closed the menu. Back is only sent while it is still open, because back
+		// with nothing open ends the activity.
+		if (app.quizView.listener != null) key(KeyEvent.KEYCODE_BACK);
+		assertNull(app.quizView.listener);
+		assertFalse(app.isFinishing());
+		answer(true);
+		assertScores(1, 0);
+	}
+
+	@Test
 	public void languageIconsRelabelAndTheChoiceIsKept() {
 		launch();
 		tapColour(OK_BAR);
@@ -237,11 +311,18 @@
 		int first = game().currentId;
 		answer(true);
 		next();
+		int second = game().currentId;
+		answer(false);
+		next();
 		int current = game().currentId;
 		controller.pause().stop().destroy();
 		launch();
 		assertEquals(1, game().correctCount);
+		assertEquals(1, game().wrongCount);
 		assertTrue(game().known[first] && game().seen[first]);
+		// The wrong answer is kept as well: its flag stays seen but not known.
+		assertFalse(game().known[second]);
+		assertTrue(game().seen[second]);
 		assertEquals(current, game().currentId);
 	}
 
@@ -286,6 +367,13 @@
 		tap(LayoutRects.rectKey1);
 		// In landscape, tapping the first key rectangle picks an answer and gives phase 1.
 		assertEquals(1, phase());
+		drawUntil(() -> phase() == 4);
+		// Whichever answer the first key holds, the question is scored exactly once.
+		assertEquals(1, game().correctCount + game().wrongCount);
+		tap(LayoutRects.rectKey1);
+		frame();
+		assertEquals(4, phase());
+		assertEquals(1, game().correctCount + game().wrongCount);
 	}
 
 	@Test
